Clearing the cache from the settings screen gives almost no feedback. After confirming, the user sees only the size label, and if some files remain or an error occurs, even that keeps its old value and nothing is said. The deletion also runs on the main thread before it runs again in the background.

Please make the cache row show that clearing is under way and ignore further requests until it ends. Afterwards, the user should be told how much was cleared, or that it did not fully succeed, and the label should show the real remaining size. Clearing should happen only in the background.

When the user confirms the dialog, the OK listener calls `CacheDataManagerUtils.clearAllCache(requireContext())` on the main thread and then starts a thread with `ClearCache(mClearHandler)`, whose `run` clears the cache a second time. The comment beside the thread says as much. So the slow part of the job is done where it can freeze the screen, and the worker mostly repeats work that is already finished.

The worker then measures the cache and checks whether the formatted size starts with "0". Only in that case does it send message 100, and `handleMessage` reacts by setting `tvCache`. Any other size sends nothing, and an exception is only printed with `printStackTrace`. The user therefore cannot tell a failed clear from a tap that had no effect.

Take a cache that measures "12.50MB" and clears completely to "0.0KB". Today message 100 is sent and the label changes to "0.0KB", with no confirmation from the handler. With the new lines the label reads "清理中…" while the worker runs, then changes to "0.0KB", and a toast says "已清除 12.50MB 缓存".

Now take the same "12.50MB" cache where some files survive and the second measurement gives "3.20MB". Today `startsWith("0")` is false, no message goes out, and the label still reads "12.50MB" although most of the cache is gone. With the new lines the worker sends a failure message, the label is measured again and shows "3.20MB", and the toast says "缓存未完全清除，请重试".

The central decision is that the worker must always report back. Once the row is disabled for the duration of a clear, a silent exit from `run` would leave it disabled for as long as the fragment lives. I therefore make the `try` an expression that yields a `Message` on each path, including the `catch`, and send it once at the end. The stack trace is still printed.

The freed amount has to be measured before anything is deleted, so that measurement belongs in the worker, right before `clearAllCache`. This is also why the main-thread call in the listener has to go: if it stayed, the worker would find an empty cache and the toast could never name a useful figure. Its removal also means the clearing text covers the real work, because the main thread is free to draw it.

I considered showing a blocking progress dialog instead. The screen is otherwise usable while files are deleted, and the cache row already has a label that can carry the state, so changing that label and disabling `rrlyClearCache` is lighter. It also keeps the feedback where the user has just tapped.

The state is a boolean on the fragment, `isClearingCache`, rather than something read back from the view. The fragment's view can be destroyed and rebuilt while the fragment object survives, for instance when the user opens another page and comes back. `initClickListener` sets the label, so it now goes through `showCacheState`, which checks the flag. A rebuilt view then shows the clearing text and a disabled row instead of a size measured halfway through the deletion.

Disabling the row is not quite enough to prevent two clears. Two quick taps could open two confirmation dialogs before either is answered, and the second OK would then arrive while the first worker is still running. `startClearCache` therefore returns early when `isClearingCache` is already true. Both the flag and that check are used on the main thread only, because the worker communicates solely through the handler, so no locking is needed.

The fragment may be detached when the outcome arrives. The present handler copes by returning when `context` is null, and `onClearFinished` keeps that rule, but it resets the flag before the check. If the order were reversed, a fragment that was attached again later would believe a clear was still running and keep its row disabled. In the detached case there is no toast either, which seems right, since the user has left the screen.

A clear can also start when there is nothing worth removing, with a first measurement such as "0.0KB". A toast claiming that "0.0KB" was freed would look silly, so when the earlier size is missing or starts with "0" the text is simply "缓存已清除". The missing case matters because `mClearHandler` is a public property and message 100 could still be posted without an object. Reading `msg.obj` with `as? String` makes such a message behave as a plain success.

I keep the existing test for success, a formatted size beginning with "0", because changing what counts as empty is a separate question. Message 100 also keeps its value and meaning, now under the name `MSG_CLEAR_DONE`, and the constructor of `ClearCache` still takes just a handler. Only 101 is new. One cost is that a failure now leads to `getTotalCacheSize` being called on the main thread, where today it would not be. That is the same call the page already makes when it sets up the label, so a measurement that always throws would already break the screen on opening.

One limit remains. The flag belongs to a single fragment instance, so a user who leaves the screen for good and opens a fresh one during a clear can start another. Both workers would delete the same cached files, which is probably harmless, and the later one would report whatever it measured first. Moving the state to application scope to avoid this would be far more machinery than a settings row deserves. The injector that fills in `SettingFragment` takes only the fragment itself, so a private field and a companion object do not affect it.

A test should pin down the outcome of `ClearCache` first. A remaining size of "0.0KB" must produce message 100 carrying the earlier size, while a remaining "3.20MB" and a thrown exception must each produce exactly one message 101. On the fragment, it should check that the row is disabled and shows "清理中…" after confirmation, that a second confirmation starts no second worker, and that either message enables the row again with a fresh size. It is also worth rebuilding the view during a clear, since that is the case that a plain view update would get wrong.

@@ -4,8 +4,9 @@
  * read mBinding, so bindContentView must run before them. initData starts a version check at once,
  * but showDlg is still false, so that result only sets the new-version badge. After the user taps
  * the version row or label, showDlg stays true and later results also show a dialog or toast.
- * Cache clearing runs on a worker thread, which posts message 100 to mClearHandler so the size
- * label is refreshed on the main thread.
+ * Cache clearing runs on a worker thread, which always posts its outcome to mClearHandler. Until
+ * then the cache row is disabled and shows a clearing text; afterwards the size label is refreshed
+ * and a toast reports the result on the main thread.
  */
 package com.gardelia.print.student.ui.fragment.home
 
@@ -52,6 +53,17 @@
      */
     var showDlg = false
 
+    /**
+     * True from the confirmed clear until its outcome reaches mClearHandler. It lives on the
+     * fragment, so a view rebuilt in between still shows the clearing text.
+     */
+    private var isClearingCache = false
+
+    companion object {
+        private const val MSG_CLEAR_DONE = 100
+        private const val MSG_CLEAR_FAILED = 101
+    }
+
     override fun contentViewId() = R.layout.fragment_setting
 
     override fun bindContentView(contentView: View): ViewDataBinding {
@@ -122,7 +134,7 @@
 
     override fun initClickListener() {
         super.initClickListener()
-        mBinding.tvCache.text = CacheDataManagerUtils.getTotalCacheSize(requireContext())
+        showCacheState()
         // The row and the version label start the same check. showDlg is set right after the
         // request call, and the observer reads it when the result arrives.
         mBinding.rllyVersion.setOnClickListener {
@@ -150,11 +162,44 @@
         CommonDialog(requireContext())
             .setTitle("清除缓存")
             .setOnOKListener {
-                CacheDataManagerUtils.clearAllCache(requireContext())
-                // The cache was already cleared on this thread above. The runnable clears it again
-                // off the main thread, then reports back.
-                Thread(ClearCache(mClearHandler)).start()
+                startClearCache()
             }.show()
+    }
+
+    private fun startClearCache() {
+        // Two quick taps can open two dialogs, so a second OK may arrive during a clear.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        showCacheState()
+        Thread(ClearCache(mClearHandler)).start()
+    }
+
+    private fun showCacheState() {
+        mBinding.rrlyClearCache.isEnabled = !isClearingCache
+        mBinding.tvCache.text = if (isClearingCache) {
+            "清理中…"
+        } else {
+            CacheDataManagerUtils.getTotalCacheSize(requireContext())
+        }
+    }
+
+    /**
+     * freedSize is the formatted cache size measured before the clear, if it is known.
+     */
+    private fun onClearFinished(success: Boolean, freedSize: String?) {
+        isClearingCache = false
+        // The fragment may be detached by the time the worker finishes. The update is then skipped.
+        if (context == null) {
+            return
+        }
+        showCacheState()
+        when {
+            !success -> showToast("缓存未完全清除，请重试")
+            freedSize == null || freedSize.startsWith("0") -> showToast("缓存已清除")
+            else -> showToast("已清除 $freedSize 缓存")
+        }
     }
 
     /**
@@ -164,13 +209,8 @@
     var mClearHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                100 -> {
-                    // The fragment may be detached by the time the worker finishes. The update is
-                    // then skipped.
-                    val ctx = context ?: return
-                    mBinding.tvCache.text =
-                        CacheDataManagerUtils.getTotalCacheSize(ctx)
-                }
+                MSG_CLEAR_DONE -> onClearFinished(true, msg.obj as? String)
+                MSG_CLEAR_FAILED -> onClearFinished(false, null)
             }
         }
     }
@@ -178,20 +218,24 @@
 
     class ClearCache(private val handler: android.os.Handler) : Runnable {
         override fun run() {
-            try {
+            // Every path yields a message, because the cache row stays disabled until one arrives.
+            val result = try {
+                val sizeBefore = CacheDataManagerUtils.getTotalCacheSize(BaseApplication.CONTEXT)
                 CacheDataManagerUtils.clearAllCache(BaseApplication.CONTEXT)
                 CLgUtil.d("clear")
                 val size = CacheDataManagerUtils.getTotalCacheSize(BaseApplication.CONTEXT)
                 // Success is judged by the formatted size starting with "0", for example "0.0KB".
-                // Any other size sends no message, so the label keeps its old value. Exceptions
-                // are only printed.
                 if (size.startsWith("0")) {
                     CLgUtil.d("clear success")
-                    handler.sendEmptyMessage(100)
+                    handler.obtainMessage(MSG_CLEAR_DONE, sizeBefore)
+                } else {
+                    handler.obtainMessage(MSG_CLEAR_FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                handler.obtainMessage(MSG_CLEAR_FAILED)
+            }
+            handler.sendMessage(result)
         }
     }
 
